The share screen's friend index files some friends under the wrong letter. With the device in Turkish, names starting with a small "i" get a section "İ" that sorts after "#". In any language, a name goes to "#" if it starts with a space or invisible mark, or with a full-width, styled or accented letter, or a compatibility form of a Chinese character. Each should sit under the plain letter a reader expects, dotless "ı" under "I", so people can find their friends. Other callers of initialOf should get the same corrected letters. Ordinary digits and symbols stay under "#", and displayed names stay untouched.

The index letter comes from initialOf, whose contract is narrow: an upper-case letter or '#'. indexOrder relies on that, since it returns 26 for '#' and otherwise subtracts 'A' from the first character. Its comment says outright that results stay in 0..26 because initialOf returns nothing else. I find two separate ways in which the present lines miss what they promise, and both end with a friend in the wrong section.

The first is the upper-casing. Both the pinyin branch and the Latin branch build a one-character string and call toUpperCase() without a locale, so the result follows the device language. In Turkish, a small "i" becomes "İ", U+0130. For "ipek" the present code therefore returns "İ", and indexOrder computes 304 minus 65, which is 239. That is far beyond the 26 given to '#', so the friend sorts behind the '#' group, while "Irmak" returns "I" and sorts at 8.

The second is that the decision rests on name.charAt(0), the raw first UTF-16 unit. For " alice" that unit is a space, which is neither in the ideograph range nor between 'a' and 'z', so the answer is '#'. The same happens to a name that starts with a zero-width mark, to "Ａnna" written with a full-width letter, and to "Élodie". Someone scanning the list sees an A or an E and looks in the wrong place.

For the upper-casing I could pass a fixed locale at both call sites, and that would cure the Turkish case. I prefer Character.toUpperCase on the single char, because it takes no account of the default locale and needs no string in between. Putting it in one small helper together with the range check 'A' to 'Z' also means both branches share a single exit that can only give a plain letter or '#'. The claim in indexOrder then rests on code and no longer on the device setting.

For the first character I considered trim() and a few extra ranges. trim() only strips characters up to the plain space, so an ideographic space, common from Chinese keyboards, would survive it. Hand-written ranges for full-width letters would still leave accents unsolved. Normalizer with the NFKD form covers these in one step: full-width "Ａ" becomes "A", "É" becomes "E" followed by a combining accent, and ideographic and no-break spaces become ordinary spaces. It belongs to the standard library, so only an import is needed.

NFKD rather than NFD matters here. NFD splits the accent off but leaves full-width and styled letters as they are. NFKD also resolves the mathematical bold and script letters that people like to use in nicknames. Those lie outside the basic plane, so today charAt(0) yields half of a surrogate pair and the name falls to '#'; after decomposition the first unit is a plain letter. The composed form NFKC would glue accents back together, which is the opposite of what I want.

After the decomposition I look for the first position that is neither whitespace nor a format character. The format category covers the zero-width space, the byte order mark and the direction marks, which isWhitespace does not report. The order is important: decomposing first turns the no-break space into one that isWhitespace accepts, whereas the raw character would be refused. If nothing visible remains, the answer is '#', the same as for an empty name. The isEmpty guard above still runs first, so the normalizer never receives null.

Chinese names keep their behaviour. Characters in the block from U+4E00 to U+9FA5 have no decomposition, so they reach the same range check and the same pinyin lookup as before. What is new is that compatibility ideographs and radical forms, which lie outside that range today, decompose to their ordinary counterparts and so can get a pinyin letter. A character without a reading still returns '#' from that branch.

Some results deserve a deliberate look. Dotless "ı" has no decomposition, but Character.toUpperCase maps it to "I", which is the right letter for a Turkish reader. "Ø" neither decomposes nor upper-cases into the plain range, so it stays under '#', and I do not want a private table of such letters for it. A few symbols made of letters, such as the trade mark sign, now land under their letter, "T" in that case. Digits, including circled ones, still give '#', and so do emoji and other scripts.

initialOf is public and static, and CommentPresenter also fills initialPinYin from it, with the alias check in front. I keep its name, signature and return type, so that caller compiles as it is and gets the corrected letters too. That is desirable, because the same friend should not stand under different letters on two screens. If that presenter orders its list by the letter in a similar way, which is probable, it also loses the stray Turkish section.

The cleaned-up text must stay inside initialOf. Writing it back to the friend would alter what people see, since decomposed accents can render differently and decorated nicknames would lose their decoration. Only the letter is derived from it, and I want the comment on loadFriends to say so, because somebody might later be tempted to reuse the normalized string for display. The cost is one normalization per friend on a short string, which is small next to the network call that delivers the list.

A test should pin initialOf directly. With the default locale set to Turkish, "ipek" and "Irmak" must both give "I", and the locale has to be restored afterwards. In any locale, " alice" goes from '#' to "A", because the decomposition leaves the text alone, the search stops at position 1 and the 'a' there is raised to 'A'. "Élodie" gives "E", full-width "Ａnna" gives "A", a name of spaces only gives '#', and "7up" stays at '#'. Because TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -16,6 +16,7 @@
 import app.api.ApiCallback;
 import app.chat.ChatPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * Friends are sorted by the first letter of their shown name (alias first), '#' last; the
-     * letters that occur form the index.
+     * letters that occur form the index. Only the letter comes from a normalized reading of the
+     * name; alias and nickname themselves stay as the server sent them.
      */
     public void loadFriends() {
         subscribe(api.getImFriendList(1), new ApiCallback<List<FriendResponse>>(getView()) {
@@ -76,34 +78,66 @@
     }
 
     /**
-     * Upper-case first letter; a Chinese character gives the first letter of its pinyin, anything
-     * else '#'.
+     * Index letter of a name: always "A" to "Z" or "#", whatever the device language is. Blank
+     * and invisible characters in front are passed over, and a full-width, styled or accented
+     * letter counts as its plain letter where Unicode decomposes it to one. A Chinese character
+     * gives the first letter of its pinyin, anything else '#'.
      */
     public static String initialOf(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char first = name.charAt(0);
+        // NFKD turns a full-width or styled letter into the ASCII one, splits an accented letter
+        // into the letter and its accent, and makes ideographic and no-break spaces plain spaces.
+        // Ordinary Chinese characters come through unchanged.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        int start = firstVisible(plain);
+        if (start < 0) {
+            return "#";
+        }
+        char first = plain.charAt(start);
         // This range is the basic CJK ideograph block; example: a name starting with a Chinese
         // character whose first pinyin reading starts with z gives "Z", and a character with no
         // reading gives '#'.
         if (first >= '\u4E00' && first <= '\u9FA5') {
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
             if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
-                return String.valueOf(pinyin[0].charAt(0)).toUpperCase();
+                return latinInitial(pinyin[0].charAt(0));
             }
             return "#";
         }
-        // Latin letters are upper-cased, so "alice" gives "A"; digits and other symbols give '#'.
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
-            return String.valueOf(first).toUpperCase();
+        // "alice" and " alice" both give "A"; digits and other symbols give '#'.
+        return latinInitial(first);
+    }
+
+    /**
+     * Position of the first character that is neither whitespace nor a format character
+     * (zero-width space, byte order mark, direction marks), or -1 if there is none.
+     */
+    private static int firstVisible(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.FORMAT) {
+                return i;
+            }
         }
-        return "#";
+        return -1;
+    }
+
+    /**
+     * The letter in upper case if that is one of A to Z, otherwise '#'.
+     */
+    private static String latinInitial(char letter) {
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase does:
+        // in Turkish it turns "i" into a dotted capital, which is not a letter of the index.
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : "#";
     }
 
     private static int indexOrder(String initial) {
-        // Only '#' or a single upper-case letter arrives here, because initialOf returns nothing
-        // else, so results stay in 0..26 and subtracting them in the comparator cannot overflow.
+        // Only '#' or a single letter from A to Z arrives here, because latinInitial lets nothing
+        // else through, so results stay in 0..26 and subtracting them in the comparator cannot
+        // overflow.
         return "#".equals(initial) ? 26 : initial.charAt(0) - 'A';
     }
 }
